When a photo upload succeeds, the chat message waiting under the "temporary_" key gets replaced by a new instance with status "sent" and its push key. Before the copy is made, though, the status and key are also written into the original message object. Anything still holding the original, such as a UI list snapshot or a reader outside the connection lock, sees it change underneath it. A comparison between the old and new message then finds nothing different. The message being replaced should stay exactly as it was, and only its replacement should carry the new status and key.

On a successful response the callback takes the connection's lock and looks up the pending message under "temporary_" plus the file name. It calls setPhoto_status("sent") on that object right away. Later it gets a push key and calls setKey(key) on the same object. Only after that does it pass the object to the ChatMessage copy constructor, put the copy into messagesByKey under the new key and set it into the messages list at the old index. The comment above the first setter says this is deliberate, but the order defeats the point of building a new instance.

The reason for swapping instances rather than editing in place is probably copy-on-write. The lock covers the map and the list together while this callback and UploadPhotoCoroutine change them. Whoever reads a message it took out earlier does not hold that lock, for example a listener's adapter keeping the previous list to diff against. Such a reader should be able to trust that the instance it has never changes. Here the published instance is changed before it is retired. A reader holding it sees status "sent" and the push key appear without any notification. It may also see the two fields change at different moments, because the setters run several statements apart while the code builds the PhotoMessage and the database reference.

The visible effect is probably on redraws. When onMessagesChanged fires and the UI compares what it had with what the connection now holds, the old item and the new item carry the same status and the same key. Field by field they are equal. A content comparison says nothing changed, so the row may keep showing its uploading state even though the message went out. The new instance exists so that this comparison sees a difference, and mutating the source removes that difference.

A concrete case: a photo named a.jpg, with the pending message stored under "temporary_a.jpg" and the push key coming back as K. Today, after the block runs, both the old instance and the new one report status "sent" and key K. Only object identity tells them apart. With the fix, the old instance keeps whatever status and key it had before the response arrived, which is probably the temporary key and an in-progress status. The replacement reports "sent" and K. The map entry under K and the list slot both hold the replacement, as they do now.

The fix is to stop calling the setters on chatMessage and call them on updatedMessage right after the copy constructor. I keep the copy constructor as the way to build the replacement, because the copy already carries every other field the UI relies on. Both setters are already called on ChatMessage in this file, so nothing new is needed from elsewhere. I prefer this to dropping the copy and editing in place, because in-place editing is exactly the unsynchronized change the replacement is meant to avoid.

The index lookup has to stay where it is, before the maps change. It now runs against the untouched original instead of a mutated one. indexOf finds the stored element either way: the list holds that very object, and equals on an object with itself holds whether or not the fields changed. So the -1 case and the bounds check behave as before. If the message is missing from the list, the list is left alone and only the map changes.

Other reads of chatMessage later in the block need checking. The PhotoMessage takes its type and text from it, and those setters never touched type or text, so the values are the same. The temporary path for deleting the local file also comes from chatMessage and is unaffected. The task record takes text and type from chatMessage and uses the local variable key, not chatMessage.getKey(), so its contents do not change. No code after the copy reads the status or key back from the original, so moving the setters changes nothing for the database writes.

The repeated-reply case still works the same. The temporary key is removed from messagesByKey, so a second success for the same file finds no entry and writes nothing. The error paths, markError from the non-2xx branch and from onFailure, are not involved. They run instead of the swap and never reach this code.

I also have to fix comments. The one above the former status setter describes the old order, so it is replaced with a note that the stored message is treated as read-only and that status and key go onto the replacement. The comment above indexOf gains a remark that the lookup sees the untouched message. The comment about notifying listeners before the database write should say the UI receives the replacement with status "sent" and the new key, because the old object no longer carries them.

Edge cases: if getKey() returned null, the old code would have set a null key on the original, and the new code sets it on the copy instead. Whatever messagesByKey does with a null key is unchanged. If the copy constructor shares mutable sub-objects with its source, the two instances would still be linked through them. But status and key are plain fields set through setters, so setting them on the copy cannot reach the original.

No caller changes. The constructor keeps its signature and fields, so PhotoUploader still builds the callback with the same four arguments. Listeners are still notified before messageRef.setValue is issued. The task record is still written under its own push key after the message write.

A test should run a successful response through a connection whose messagesByKey holds a message under "temporary_a.jpg" at some index in messages. It should check that the original instance still has its previous status and key afterwards. It should check that the map entry for the push key and the list slot at that index hold a different instance with status "sent" and the push key. It should also check that no entry remains under "temporary_a.jpg". A second case with the message missing from the list should show that the map gets the replacement and the list is left alone.

@@ -68,9 +68,9 @@
                 // With no message under the temporary key nothing is written to the database; only
                 // the uploadCalls entry is removed below.
                 if (chatMessage != null) {
-                    // Status and, further down, the push key are set on the old object before it
-                    // is passed to the ChatMessage constructor that builds its replacement.
-                    chatMessage.setPhoto_status("sent");
+                    // The stored message is treated as read-only: readers outside this lock may
+                    // still hold it, so status and push key go only onto its replacement, built
+                    // further down with the ChatMessage copy constructor.
                     PhotoMessage photoMessage = new PhotoMessage();
                     // ServerValue.TIMESTAMP makes the database write its own server time into this
                     // field.
@@ -99,11 +99,16 @@
                     DatabaseReference messageRef = databaseReference.push();
                     Intrinsics.checkNotNullExpressionValue(messageRef, "push(...)");
                     String key = messageRef.getKey();
-                    chatMessage.setKey(key);
-                    // The index is taken before the maps change; indexOf gives -1 when the message
-                    // is not in the list, and the bounds check then skips the list update.
+                    // The index is taken before the maps change, with the stored message still
+                    // untouched; indexOf gives -1 when the message is not in the list, and the
+                    // bounds check then skips the list update.
                     int index = connection.messages.indexOf(chatMessage);
+                    // The copy is made from the unchanged message, and only the copy gets status
+                    // sent and the push key, so anyone still holding the old instance keeps seeing
+                    // the values it had before this reply.
                     ChatMessage updatedMessage = new ChatMessage(chatMessage);
+                    updatedMessage.setPhoto_status("sent");
+                    updatedMessage.setKey(key);
                     // Once the temporary key is gone, a repeated reply for the same file finds no
                     // message and writes nothing.
                     connection.messagesByKey.remove(temporaryKey);
@@ -116,7 +121,7 @@
                         FileUtils.INSTANCE.deleteFile(temporaryPath);
                     }
                     // Listeners are notified before the database write is issued, so the UI gets
-                    // status sent and the new key at once.
+                    // the replacement with status sent and the new key at once.
                     for (ChatUpdateListener listener : (Collection<ChatUpdateListener>) connection.listeners.values()) {
                         listener.onMessagesChanged();
                     }
